Once a booking refresh fails at the network level, the empty-state area switches to a "tap to refresh" prompt with the network error text. It never switches back. If a later request for this list succeeds, for example after returning from the payment screen, and the user has no bookings, the screen still shows the network error and the retry prompt instead of the usual suggestion to book a specialist. Tapping it still goes through the retry path. After any successful load, the normal empty-state text and tap-to-reload behaviour should come back.

The placeholder area has two states today. The normal prompt uses OrderListActivity.placeholder1 and the static placeholder2, and its clicks call this fragment's reload(). The retry prompt is set up by onNetworkFail: "点击刷新" on the first line, R.string.network_error_message on the second, and clicks that call OrderListActivity.getInstance().reload("3"). onCreateView sets the normal texts first. It then either calls onNetworkFail when pays is null, or binds the two reload() listeners in its else branch. Nothing after onCreateView ever sets the normal state again.

That matters because the fragment can reload itself after a failure. onActivityResult calls reload() on every return from AppointPayActivity, whatever the codes. If that request comes back with resultCode "1", the success path replaces pays, notifies the adapter and calls onLoad. onLoad closes the refresh header and picks between the mask and the list by pays.size(). It never touches the placeholder texts or listeners, so an empty result puts the mask back up still showing the network error and the retry click.

Here is a concrete case. A pull-to-refresh fails, and onErrorResponse calls onNetworkFail, so the mask reads "点击刷新" and the network error. The user returns from the payment screen, and the response has resultCode "1" and a bookList of []. Gson gives an empty list, and onLoad makes the mask visible. Today the mask still reads "点击刷新" and the error message, and a tap goes to the activity's reload("3"). After the change it reads the activity's placeholder1 and "去科室导航预约个专家吧", and a tap calls this fragment's reload(). If bookList has two entries instead, the list shows in both versions. The difference only shows up later if the list empties, and then the change avoids the stale error text there as well.

The fix is to give the normal prompt one home. I am pulling the two setText calls and the two reload() listeners out of onCreateView into a private showEmptyPrompt(). onCreateView then reads as a plain choice: onNetworkFail() when pays is null, showEmptyPrompt() otherwise. This keeps behaviour at view creation identical. Before, the normal texts were set first and then overwritten by onNetworkFail on the null path. Now the null path sets the retry texts directly, and the non-null path sets the normal texts and listeners as before. The separate setText lines higher in onCreateView go away, because the helper covers them on the only path where they stayed visible.

onLoad is the natural place for the restore, since it is called only from the resultCode "1" branch. I call showEmptyPrompt() right after the refresh header is stamped and before the mask and list visibility are chosen, so the state of the placeholders is settled by the time the mask may appear. Restoring every time is harmless. Setting the same two texts and replacing two listeners when nothing failed before costs nothing noticeable and leaves no flag to keep in step.

I considered restoring the prompt inside onLoadError instead, because that is where the refresh header is closed on every outcome other than success. That would break onNetworkFail, which calls onLoadError first and would then have its retry prompt undone. onLoadError also runs for a rejected or unreadable response. In those cases the server reply was not a success, and the fragment deliberately keeps what it had, so the retry prompt should stay. I also considered tracking a "network failed" boolean and restoring only when it is set. The unconditional call is simpler and gives the same visible result.

The comments need to follow. The comment above the if in onCreateView currently says the clicks on "this path" reload the fragment and onNetworkFail rebinds them. It should instead describe the two branches as the choice between the normal and the retry prompt. The javadoc on onNetworkFail should say the retry prompt lasts until a successful load restores the normal one. The new helper gets a short javadoc of its own. The onLoad comment about pays not being null stays true, since the helper does not touch pays.

There are edge cases around the activity. The retry click still calls OrderListActivity.getInstance().reload("3"). If that probably rebuilds or refreshes this fragment through onCreateView, the new else branch gives the same normal prompt it gave before. Pull-to-refresh is not an entry point while the retry prompt is up, because onNetworkFail hides listWrapper. That leaves onActivityResult, and any other caller of the public reload(), as the realistic way back to a success here. placeholder2 is public and static, and the helper reads it at call time, so a changed value now also shows up after a successful reload, not only at view creation.

Nothing else changes. The request URL, method, body and default retry policy stay as they are. So do the resultCode handling, the write-back to the activity's payList, the adapter, the row click into AppointPayActivity and the onActivityResult reload. A successful load with rows still hides the mask and shows the list, as onLoad decides today.

A test should pin down the recovery sequence. Drive onErrorResponse, then a response with resultCode "1" and an empty bookList. Then assert that placeholderText1 shows placeholder1, that placeholderText2 shows placeholder2, that the mask is visible, and that clicking either placeholder issues this fragment's request rather than the activity's reload("3"). A second case should check that a response with a resultCode other than "1" after a network failure leaves the retry texts in place. A third should check that onCreateView with a null payList still starts with the retry prompt.

@@ -98,10 +98,6 @@
         mask = (LinearLayout) v.findViewById(R.id.empty_mask);
         listWrapper = (LinearLayout) v.findViewById(R.id.orderListWrapper);
 
-        placeholderText1.setText(OrderListActivity.placeholder1);
-        placeholderText2.setText(placeholder2);
-
-
         payAdapter = new PayAdapter();
         lvOrderList.setAdapter(payAdapter);
         payAdapter.notifyDataSetChanged();
@@ -114,25 +110,12 @@
             listWrapper.setVisibility(View.GONE);
         }
 
-        // On this path the placeholder clicks reload this fragment directly; onNetworkFail rebinds
-        // them to the activity's reload instead.
+        // Any list, even an empty one, gets the normal prompt whose clicks reload this fragment;
+        // with no list onNetworkFail puts up the retry prompt that goes to the activity instead.
         if(pays == null)
             onNetworkFail();
-        else {
-            placeholderText1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reload();
-                }
-            });
-
-            placeholderText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reload();
-                }
-            });
-        }
+        else
+            showEmptyPrompt();
 
         return v;
     }
@@ -150,6 +133,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
         lvOrderList.stopRefresh();
         lvOrderList.setRefreshTime(sdf.format(new Date()));
+        // A successful response means the network is back, so an earlier retry prompt gives way
+        // to the normal empty-state text, and clicks reload this fragment again.
+        showEmptyPrompt();
 
         // Safe from null after a successful response: a missing bookList leaves "[]", which Gson
         // turns into an empty list. The list comes back once it has bookings.
@@ -172,7 +158,8 @@
 
     /**
      * Shows the mask over whatever rows are held and turns the placeholders into a retry prompt
-     * whose clicks go to the activity's reload rather than this fragment's.
+     * whose clicks go to the activity's reload rather than this fragment's. The prompt stays until
+     * a successful load restores the normal one through onLoad.
      */
     private void onNetworkFail() {
         onLoadError();
@@ -194,6 +181,30 @@
             @Override
             public void onClick(View view) {
                 OrderListActivity.getInstance().reload("3");
+            }
+        });
+    }
+
+    /**
+     * Puts the normal empty-state prompt on the placeholders: the activity's first line,
+     * placeholder2 as the second, and clicks that reload this fragment. A later network failure
+     * replaces it with the retry prompt again.
+     */
+    private void showEmptyPrompt() {
+        placeholderText1.setText(OrderListActivity.placeholder1);
+        placeholderText2.setText(placeholder2);
+
+        placeholderText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
+        placeholderText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
             }
         });
     }
